On the home page, the tab strip does not follow a swipe between sections. While the finger drags from one page to the next, the tabs stay exactly as they were, and then the highlight jumps to the new tab in one step. The strip and the pages feel disconnected.

While the user swipes, the tab being left should fade and the tab being approached should brighten in proportion to the drag. The strip should settle on the usual look when the pager rests. Tapping tabs should behave as today, and with nothing selected every tab must stay fully opaque.

The adapter is already a ViewPager.OnPageChangeListener, but it only acts on one of the three callbacks. onPageSelected dims every stored tab except the new one and makes that one opaque, while onPageScrolled and onPageScrollStateChanged are empty. The information needed to follow a finger arrives in onPageScrolled and is dropped there, so the highlight can only change in a single step.

The arguments of onPageScrolled are enough to do the work. The pager reports the first page that is on screen and the fraction by which it has slid away, so the page after it holds exactly that fraction of the view. If each of those two tabs gets an alpha between the unselected 0.4 and the selected 1.0 according to its share of the screen, and every other tab gets 0.4, the strip mirrors the pages at any moment of the drag.

Take a swipe from page 1 to page 2. At position 1 with offset 0.25 the present code leaves tab 1 at 1.0 and tab 2 at 0.4, because nothing happens in onPageScrolled. With the blend, tab 1 goes to 0.85 and tab 2 to 0.55. At offset 0.6 they are at 0.64 and 0.76, and at rest on page 2 they are at 0.4 and 1.0, which is the look onPageSelected gives today.

Swiping backwards needs no separate treatment. Dragging from page 2 towards page 1 is reported as position 1 with an offset that falls from near 1 to 0. At position 1 and offset 0.9, tab 1 is at 0.46 and tab 2 at 0.94, so the tab being left is still the bright one and the other begins to light up. The same formula serves both directions without my having to know which way the finger moves.

The blend alone would not be enough, because of when onPageSelected runs. On release, the pager picks its target page and reports it while the pages are still sliding. If onPageSelected kept painting at that point, tab 2 would snap to 1.0 and the next scroll callback would pull it back to a blended value, a visible flicker. So during a swipe onPageSelected should only record currenSelected and leave the alphas to the scroll callbacks.

Recording the position immediately still matters. onTabClicked compares the tapped position with currenSelected, so delaying the assignment until the pager rests would make a tap during the last part of the slide act on the old page. Only the painting waits; the selection itself is updated at the same moment as now.

I also have to tell a swipe from a scroll started by a tap. When the user taps a distant tab, the pager may animate through all the pages between, and following that would run the highlight across tabs nobody asked for. Today the tapped tab lights up at once, and that is the right response to a tap. The scroll state separates the two: a finger drag passes through SCROLL_STATE_DRAGGING, while a programmatic scroll goes straight to settling. A boolean set on dragging and cleared on idle captures this.

There is one overlap to handle. If the user taps another tab while a swipe is still settling, the state does not return to idle in between, so the flag would stay set and the tap would be treated as part of the swipe. Clearing the flag at the start of onTabClicked fixes that. The strip probably calls the click listener before it moves the pager, since otherwise the comparison with currenSelected would take each tap on a new tab for a tap on the selected one. So by the time onPageSelected arrives, the flag is clear and the tab is painted at once.

That same reset covers a pager hidden mid-slide. Tapping the selected tab sets currenSelected to -1 and hides the pager, which then may never report idle. Without the reset a stale flag could make the next selection record a position without painting it. With it, the next tap starts clean.

When nothing is selected, every tab has to stay opaque. A late scroll callback after the selection is cleared must not dim anything, so onPageScrolled returns early when currenSelected is -1, and the idle branch skips the repaint in that case. The idle repaint is otherwise worth having: it puts the exact end values in place after a completed swipe, and also after a drag that springs back to its own page, where onPageSelected is not called at all.

The mirroring for right-to-left layouts needs no attention here. tabsMap is keyed by pager position, the same numbering the callbacks use, and mirroring only decides which segment's title and icon a position shows. Converting the position in the scroll callback would light the wrong tab. At the last page the offset is 0, and the loop only walks stored tabs, so position + 1 never leads to a lookup past the end.

An alternative is to animate the alphas for a fixed time whenever onPageSelected fires. That would soften the jump but still ignore the finger during the drag, which is the actual gap. Another is to let the blend run for every scroll, which is simpler by one field but changes how taps look. I prefer the flag because it confines the new behaviour to swipes.

Setting the two alphas on a tab's icon and text is spelled out in createTabView, onPageSelected and onPageUnselected, and the scroll callback would be a fourth copy. One small helper that takes a tab view and an alpha serves them all, and a second that highlights one position serves both onPageSelected and the idle case. A side effect is that onPageSelected no longer looks up the selected view on its own, so a position without a stored tab is recorded instead of failing on a null view. The constructor and getCount, which HomeMainFragment uses to build the adapter and size the offscreen page limit, are untouched.

A test should drive the callbacks directly with a few tab views. With tab 1 selected, a dragging state followed by onPageScrolled(1, 0.25f, 0) should give roughly 0.85 and 0.55, and onPageSelected(2) should then change currenSelected but no alpha until idle gives 0.4 and 1.0. The same scroll call without a preceding drag should change nothing, onPageSelected outside a swipe should paint at once, and a scroll or idle event with currenSelected at -1 should leave every tab at 1.0. Alphas in the middle of a drag should be compared with a small tolerance, since they are float sums.

@@ -2,9 +2,10 @@
  * Supplies the home page's section pages and their tabs from the parsed segment list. In
  * right-to-left layouts each position is mirrored, so position i shows segment count-1-i for its
  * page, title, icon and tint. currenSelected tracks one selected tab, where -1 means none. With no
- * selection every tab is opaque; with one, only that tab is. Tapping a tab when none is selected
- * selects it and shows the main pager, and tapping the selected tab clears the selection and hides
- * the pager.
+ * selection every tab is opaque; with one, only that tab is, except during a swipe, when the
+ * highlight fades from the tab being left to the one being approached as the pages move. Tapping a
+ * tab when none is selected selects it and shows the main pager, and tapping the selected tab
+ * clears the selection and hides the pager.
  */
 package easy.co.il.easy3;
 
@@ -33,18 +34,29 @@
 
     HomePage_Activity hpAct;
     /**
-     * Alpha for tabs that are not selected while some tab is selected.
+     * Alpha for tabs that are not selected while some tab is selected. During a swipe the two tabs
+     * involved lie between this and SELECTED_ELM_ALPHA.
      */
     private final float UNSELECTED_ELM_ALPHA = 0.4f;
-
-    /**
-     * Tab views keyed by position, filled as SmartTabLayout asks for them. onPageSelected and
-     * onPageUnselected walk keys 0 to size-1, so they rely on positions running from 0 without
-     * gaps.
+    /**
+     * Alpha for the selected tab, and for every tab while none is selected.
+     */
+    private final float SELECTED_ELM_ALPHA = 1.0f;
+
+    /**
+     * Tab views keyed by position, filled as SmartTabLayout asks for them. highlightTab,
+     * onPageScrolled and onPageUnselected walk keys 0 to size-1, so they rely on positions running
+     * from 0 without gaps.
      */
     HashMap<Integer,View> tabsMap = new HashMap<Integer, View>();
 
     int currenSelected = -1;
+
+    /**
+     * True from the start of a finger drag until the pager rests or a tab is tapped. Scrolls that
+     * a tap starts never set it.
+     */
+    private boolean swiping = false;
 
     public HomeMainPagerAdapter(FragmentManager fm, HomePage_Activity act) {
         super(fm);
@@ -142,14 +154,10 @@
         tv.setText(title);
 
         ImageView imgView = (ImageView) tab.findViewById(R.id.img);
-        imgView.setAlpha(UNSELECTED_ELM_ALPHA);
-        tv.setAlpha(UNSELECTED_ELM_ALPHA);
 
         // With no selection (-1) every tab is drawn opaque; otherwise only the selected tab is.
-        if (currenSelected == -1 || position == currenSelected) {
-            imgView.setAlpha(1.0f);
-            tv.setAlpha(1.0f);
-        }
+        boolean highlighted = currenSelected == -1 || position == currenSelected;
+        setTabAlpha(tab, highlighted ? SELECTED_ELM_ALPHA : UNSELECTED_ELM_ALPHA);
 
         if (getPageTint(position)) {
             // SRC_ATOP keeps the icon's shape and fills its visible pixels with the primary dark
@@ -168,36 +176,46 @@
     @Override
     public void onPageSelected(int position) {
 
-        // Dims every stored tab except the new one, then makes the new one opaque and records it;
-        // onTabClicked also calls this.
+        // Records the new tab and highlights it; onTabClicked also calls this. A swipe reports its
+        // page while the pages still move, so then the alphas are left to onPageScrolled.
+        currenSelected = position;
+        if (!swiping) {
+            highlightTab(position);
+        }
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (!swiping || currenSelected == -1) {
+            return;
+        }
+
+        // positionOffset is how far this page has slid away, which is the share of the screen that
+        // the next page holds. Example: position 1 with offset 0.25 gives tab 1 an alpha of 0.85
+        // and tab 2 an alpha of 0.55.
         for (int i = 0; i < tabsMap.size(); i++) {
+            float share = 0f;
             if (i == position) {
-                continue;
+                share = 1 - positionOffset;
+            } else if (i == position + 1) {
+                share = positionOffset;
             }
-            View v = tabsMap.get(i);
-            ImageView imgView = (ImageView) v.findViewById(R.id.img);
-            TextView tv = (TextView) v.findViewById(R.id.text);
-            imgView.setAlpha(UNSELECTED_ELM_ALPHA);
-            tv.setAlpha(UNSELECTED_ELM_ALPHA);
-        }
-        View tab = tabsMap.get(position);
-
-        ImageView imgView = (ImageView) tab.findViewById(R.id.img);
-        TextView tv = (TextView) tab.findViewById(R.id.text);
-
-        imgView.setAlpha(1.0f);
-        tv.setAlpha(1.0f);
-        currenSelected = position;
-    }
-
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+            setTabAlpha(tabsMap.get(i), alphaForShare(share));
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            swiping = true;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && swiping) {
+            // Also reached when a drag springs back to its own page, where onPageSelected is not
+            // called.
+            swiping = false;
+            if (currenSelected != -1) {
+                highlightTab(currenSelected);
+            }
+        }
     }
 
     @Override
@@ -212,7 +230,11 @@
 
         // Trace: with nothing selected, tapping tab 2 sets 2, shows the pager and highlights tab
         // 2. Tapping 2 again sets -1, hides the pager and makes every tab opaque. Tapping another
-        // tab while one is selected changes nothing here.
+        // tab while one is selected only ends the swipe tracking here.
+
+        // A tap moves the highlight at once, even if the pages are still settling from a swipe.
+        swiping = false;
+
         if (currenSelected == -1) {
             currenSelected = position;
             hpAct.showMainPager();
@@ -229,11 +251,34 @@
      */
     public void onPageUnselected() {
         for (int i = 0; i < tabsMap.size(); i++) {
-            View v = tabsMap.get(i);
-            ImageView imgView = (ImageView) v.findViewById(R.id.img);
-            TextView tv = (TextView) v.findViewById(R.id.text);
-            imgView.setAlpha(1.0f);
-            tv.setAlpha(1.0f);
-        }
+            setTabAlpha(tabsMap.get(i), SELECTED_ELM_ALPHA);
+        }
+    }
+
+    /**
+     * Makes the tab at position opaque and dims every other stored tab.
+     */
+    private void highlightTab(int position) {
+        for (int i = 0; i < tabsMap.size(); i++) {
+            setTabAlpha(tabsMap.get(i), i == position ? SELECTED_ELM_ALPHA : UNSELECTED_ELM_ALPHA);
+        }
+    }
+
+    /**
+     * Alpha for a tab whose page fills the given share of the screen, from 0 (off screen) to 1
+     * (fully shown).
+     */
+    private float alphaForShare(float share) {
+        return UNSELECTED_ELM_ALPHA + (SELECTED_ELM_ALPHA - UNSELECTED_ELM_ALPHA) * share;
+    }
+
+    /**
+     * Applies one alpha to both the icon and the text of a tab view.
+     */
+    private void setTabAlpha(View tab, float alpha) {
+        ImageView imgView = (ImageView) tab.findViewById(R.id.img);
+        TextView tv = (TextView) tab.findViewById(R.id.text);
+        imgView.setAlpha(alpha);
+        tv.setAlpha(alpha);
     }
 }
